The account packet senders are copied out in full several times. sendPlayerMessage and sendAccountCommand repeat sendPlayerCommand line for line. sendNameAction repeats sendFriendRequest. sendExtendedLogin repeats sendLoginRequest, including the under-13 rule. Any fix to how one of these packets is framed, encrypted or followed up has to be made in two or three places, and a missed copy would quietly send a different packet. Each duplicate should keep its public name and its exact behaviour, but there should be only one place where each packet is built.

There are three families of identical senders. Each method in a family checks for game state 13 and builds a packet of the same type through PacketBuilder.createBuffer. It writes the same length placeholder, encrypts the same range with sessionKeys and fills the length the same way. It then sends the packet and sets the same follow-up state.

The only differences between copies are the trailing int arguments passed to createBuffer, writeByte, writeString, encryptXtea, the length writers and send. Those values never go into the packet. The placeholder is always 0, the strings are the caller's, the range is always start up to the current position, and the length is always the measured body length. My reading is that these arguments are probably pass-through values that the callees do not use to decide what they write. Every copy passes different ones, while the values the code writes into the packet are the same.

The command family has sendPlayerCommand, sendPlayerMessage and sendAccountCommand. All three use PacketType.commandRequest, a one-byte placeholder and writeLengthByte, and all three end with sessionPhase = Token2.MINUS_THREE. The name family has sendFriendRequest and sendNameAction. Both use PacketType.nameRequest, a short placeholder and writeLengthShort, and both end with connectState = ValueEnum.MINUS_THREE. The login family has sendLoginRequest and sendExtendedLogin. Both write two strings, the age byte, the flag as 1 or 0 and the token. Both apply the age < 13 chat restriction and finish by setting ViewMode.sharedTable to MoveType.PENDING. The javadoc on sendExtendedLogin already says it sends the same packet as sendLoginRequest with the same age rule and the same pending state.

Callers depend on the method names. Other files probably reach these senders by name, so none of the public methods can go away or be renamed. The smallest change that leaves one source of truth is to keep the first method of each family as the real implementation and have the others call it. sendPlayerMessage and sendAccountCommand call sendPlayerCommand, sendNameAction calls sendFriendRequest, and sendExtendedLogin calls sendLoginRequest.

I also consider two other options. One is a new private helper per family that both public methods call. That adds a layer without removing anything, because the first method of each family would then be just a call itself. The other is a single generic helper taking the packet type, placeholder width and follow-up state. That would tie together things that really differ. It would also need a way to pass either a Token2 or a ValueEnum follow-up, which this file has no tidy form for. Direct delegation keeps every packet's code readable in one place.

The state 13 guard moves with the body. The delegating methods no longer check it themselves; the method they call returns early when the game state is not 13, just as each copy did before. Outside state 13, a call to sendPlayerMessage still sends nothing and leaves sessionPhase alone. A call to sendNameAction still leaves connectState alone.

As an example, take sendPlayerMessage with the command "hi" in state 13. Today it builds a commandRequest packet, writes a zero byte and the string, encrypts from start to the end, and fills the byte length with the body length. It sends the packet and sets sessionPhase to MINUS_THREE. After the change, sendPlayerCommand does exactly those steps with the same string. The bytes on the wire and the final sessionPhase are the same. Only the unrelated trailing int arguments now come from sendPlayerCommand's lines.

For the login family, take sendExtendedLogin("a", "b", 12, true, "t"). Today 12 < 13 holds, so it sets client.chatRestricted, calls AccountRestrictions.apply and then sets sharedTable to PENDING. With delegation, sendLoginRequest receives the same five arguments in the same order and reaches the same branch with the same result. With age 13 neither path applies the restriction, and both still mark the request pending.

Beyond the four method bodies, I update the javadoc on sendPlayerCommand to say that the two other command senders send their packets through it. A reader changing that packet then knows all three names are affected. The javadoc on sendExtendedLogin stays true as written, and so do the comments inside sendFriendRequest and sendLoginRequest, since their bodies do not change. I leave buildSeedHandshakeAlt alone here. It is a separate concern on the login handshake path, and this change is only about the account senders.

A test should pin down that the paired methods produce the same results. For sendPlayerMessage, sendAccountCommand and sendPlayerCommand, the same string in state 13 should give byte-identical packets and leave sessionPhase at MINUS_THREE. sendNameAction and sendFriendRequest should match in the same way, with connectState at MINUS_THREE afterwards. sendExtendedLogin should match sendLoginRequest for ages 12 and 13, with client.chatRestricted set only for 12. In every case a game state other than 13 should send nothing and change no state.

@@ -145,6 +145,7 @@
     /**
      * Built like the name packets, except that the length placeholder is a byte and
      * writeLengthByte fills it, so the encrypted body must fit a one-byte length.
+     * sendPlayerMessage and sendAccountCommand send exactly this packet through this method.
      */
     public static void sendPlayerCommand(String command) {
         if (-1525874127 * client.gameState != 13) {
@@ -163,19 +164,7 @@
     }
 
     public static void sendPlayerMessage(String command) {
-        if (-1525874127 * client.gameState != 13) {
-            return;
-        }
-
-        OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.commandRequest, client.connection.cipher, 181782998);
-        packet.buffer.writeByte(0, 1658009061);
-        int start = packet.buffer.position * -108120125;
-        packet.buffer.writeString(command, (short) -18595);
-        packet.buffer.position -= 1195207059;
-        packet.buffer.encryptXtea(sessionKeys, start, packet.buffer.position * -108120125, -1924876337);
-        packet.buffer.writeLengthByte(packet.buffer.position * -108120125 - start, (byte) 73);
-        client.connection.send(packet, 1989754575);
-        sessionPhase = Token2.MINUS_THREE;
+        sendPlayerCommand(command);
     }
 
     /**
@@ -313,19 +302,7 @@
     }
 
     public static void sendAccountCommand(String command) {
-        if (-1525874127 * client.gameState != 13) {
-            return;
-        }
-
-        OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.commandRequest, client.connection.cipher, 285973621);
-        packet.buffer.writeByte(0, 402649509);
-        int start = packet.buffer.position * -108120125;
-        packet.buffer.writeString(command, (short) -15933);
-        packet.buffer.position -= 1195207059;
-        packet.buffer.encryptXtea(sessionKeys, start, -108120125 * packet.buffer.position, 764246848);
-        packet.buffer.writeLengthByte(-108120125 * packet.buffer.position - start, (byte) 77);
-        client.connection.send(packet, 103708109);
-        sessionPhase = Token2.MINUS_THREE;
+        sendPlayerCommand(command);
     }
 
     public static String getPendingName() {
@@ -341,28 +318,7 @@
      * pending state.
      */
     public static void sendExtendedLogin(String name, String secondName, int age, boolean flag, String token) {
-        if (13 != client.gameState * -1525874127) {
-            return;
-        }
-
-        OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.loginRequest, client.connection.cipher, 1384910841);
-        packet.buffer.writeShort(0, -649213484);
-        int start = packet.buffer.position * -108120125;
-        packet.buffer.writeString(name, (short) -9427);
-        packet.buffer.writeString(secondName, (short) -18582);
-        packet.buffer.writeByte(age, 801581661);
-        packet.buffer.writeByte(flag ? 1 : 0, 766503269);
-        packet.buffer.writeString(token, (short) -5807);
-        packet.buffer.position -= 1195207059;
-        packet.buffer.encryptXtea(sessionKeys, start, packet.buffer.position * -108120125, 800755035);
-        packet.buffer.writeLengthShort(packet.buffer.position * -108120125 - start, (byte) -104);
-        client.connection.send(packet, 1459142659);
-        if (age < 13) {
-            client.chatRestricted = true;
-            AccountRestrictions.apply(342766746);
-        }
-
-        ViewMode.sharedTable = MoveType.PENDING;
+        sendLoginRequest(name, secondName, age, flag, token);
     }
 
     static void setInteractionState(MoveType state) {
@@ -438,19 +394,7 @@
     }
 
     public static void sendNameAction(String name) {
-        if (13 != client.gameState * -1525874127) {
-            return;
-        }
-
-        OutgoingPacket packet = PacketBuilder.createBuffer(PacketType.nameRequest, client.connection.cipher, -1614696822);
-        packet.buffer.writeShort(0, -1266930735);
-        int start = packet.buffer.position * -108120125;
-        packet.buffer.writeString(name, (short) -20737);
-        packet.buffer.position -= 1195207059;
-        packet.buffer.encryptXtea(sessionKeys, start, -108120125 * packet.buffer.position, -1019165888);
-        packet.buffer.writeLengthShort(-108120125 * packet.buffer.position - start, (byte) -39);
-        client.connection.send(packet, 1914733609);
-        connectState = ValueEnum.MINUS_THREE;
+        sendFriendRequest(name);
     }
 
     public static String readPendingName() {
